A designer card can show an email address next to the phone number, but only the phone can be acted on. To write to a designer, the user has to copy the address by hand into a mail app, which is slow and easy to get wrong. Cards for designers with an email should offer a button that starts a new message to that address, just as the dial button starts a call. Designers without an email should get no such button. If the device has no mail app, the user should see a short message in Arabic and the app must not crash.

The header comment describes a card with a name, specialty, phone and an optional email, plus dial, edit and delete buttons. The phone has an action: when `item.phone` is not blank, an `IconButton` starts `Intent.ACTION_DIAL` with a `tel:` URI. The email has no counterpart, so the address is only something to read. For a contact card that is an obvious gap, because the data needed to start a message is already in `item`, and `Context`, `Intent` and `Uri` are already imported.

I want the email action to mirror the dial action: an icon in the same row, present only when there is an address, that hands over to another app and leaves the sending to the user. Making the email text itself tappable would save space, but it would give a small target that does not look like a control, and it would differ from how the phone works. The cost of a button is width: a card with both phone and email now carries four icons, which leaves less room for the text. I accept that, because the button only appears when an email exists. I place it right after the dial button, so the two contact actions sit together before edit and delete, and I give it the same `FenlalorColors.success` tint.

For the intent, `ACTION_SENDTO` with a `mailto:` URI is the right fit. `ACTION_SEND` would bring up a general share sheet full of messaging and storage apps, and the user would have to pick out the mail app. With `ACTION_SENDTO`, the scheme limits the candidates to apps that declare they handle mail. I leave the subject and body empty, since nothing on the card suggests what they should say.

Unlike a phone number, an email address can contain characters that matter inside a URI, and a hand-typed one can carry stray spaces. I therefore trim it and pass it through `Uri.encode`, keeping `@` as it is. Without encoding, a `?` in the stored text would start the `mailto:` header section and a `#` would start a fragment, so part of the address would be lost. Encoding does not make a bad address valid, but it delivers the text as it was stored, and the user can correct it in the mail app.

Two inputs show the difference. With phone `0501234567` and email `design@example.com`, the row today offers dial, edit and delete, and nothing reacts to the email. With the new button, a tap starts an intent for `mailto:design@example.com`. With the email ` lina+work@example.com `, including the outer spaces, the URI becomes `mailto:lina%2Bwork@example.com`, which a mail app should decode back to the plus sign. An email of three spaces is blank, so `isNotBlank()` keeps the button away, just as a blank phone keeps the dial button away.

The remaining case is a device with no mail app, which is plausible for a shop tablet. `startActivity` then throws `ActivityNotFoundException`, and an exception leaving a click handler would take the app down. I catch exactly that exception and show a short Arabic toast. Asking the package manager beforehand is the alternative, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it, so trying and catching is more reliable. The dial button has no such handling, and I leave its behaviour alone because this task is about email.

The header comment lists the buttons, so it has to mention the new one and the toast. The constructor keeps its parameters, so code that builds the card needs no change. A test should pin down that the button is absent for a blank email and present otherwise, that a tap starts `ACTION_SENDTO` with the expected URI for both a plain address and one with a plus sign and outer spaces, and that a context which throws `ActivityNotFoundException` leads to the toast and no crash.

@@ -1,15 +1,18 @@
 /*
  * Renders one designer as a card row inside a Column, showing the name, the specialty and phone,
- * an optional email, and dial, edit and delete buttons. The card keeps no state of its own. Edit
- * writes the item into a shared MutableState owned by the caller. Delete launches a coroutine on
- * the given scope that asks the designer DAO to mark the record pending deletion with the current
- * time.
+ * an optional email, and dial, email, edit and delete buttons. The card keeps no state of its own.
+ * The email button opens a new message to the designer in a mail app, or shows a short toast when
+ * the device has none. Edit writes the item into a shared MutableState owned by the caller. Delete
+ * launches a coroutine on the given scope that asks the designer DAO to mark the record pending
+ * deletion with the current time.
  */
 package com.fenlalor.storesystem.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -54,6 +58,9 @@
             // The dial button is only added when a phone exists. ACTION_DIAL opens the dialer with
             // the number filled in but places no call.
             if (item.phone.isNotBlank()) IconButton(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone))) }) { Icon(Icons.Filled.Call, contentDescription = null, tint = FenlalorColors.success) }
+            // The email button is only added when an address exists. It shares the dial button's
+            // tint because both are ways to contact the designer.
+            if (item.email.isNotBlank()) IconButton(onClick = { composeEmail() }) { Icon(Icons.Filled.Email, contentDescription = null, tint = FenlalorColors.success) }
             // Edit only hands this item to whoever reads state; nothing is saved here.
             IconButton(onClick = { state.value = item }) { Icon(Icons.Filled.Edit, contentDescription = null, tint = FenlalorColors.cyan) }
             // The DAO call runs in scope's coroutine, so the click returns at once. The record is
@@ -61,4 +68,19 @@
             IconButton(onClick = { scope.launch { repository.designerDao.markPendingDelete(item.syncUuid, System.currentTimeMillis()) } }) { Icon(Icons.Filled.Delete, contentDescription = null, tint = FenlalorColors.danger) }
         }
     }
+
+    // Opens a new message addressed to this designer; the user still has to send it.
+    // ACTION_SENDTO with a mailto URI only matches mail apps, so general share targets stay out.
+    // The address is trimmed and encoded, with @ kept as it is, so that a stray ? or # is not
+    // taken for the start of the mailto headers or of a fragment.
+    private fun composeEmail() {
+        val address = Uri.encode(item.email.trim(), "@")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app, so tell the user instead of crashing.
+            Toast.makeText(context, "لا يوجد تطبيق بريد إلكتروني على هذا الجهاز", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
